The full-screen photo viewer fails silently. If it is opened without a photo name, or the stored file is missing or unreadable, the user just sees an empty screen with no explanation. A very large camera photo can also exhaust memory while decoding. The viewer should cope with these cases: explain the failure to the user, record the path in the log, and still let them go back or retake.

Right now initData only decodes when photoname is non-empty, and it hands the result of BitmapFactory.decodeFile straight to iv_scale_photo. decodeFile returns null when the file does not exist or cannot be decoded, so the view stays blank. The existing comment says exactly that. Nothing is logged and the user is told nothing. An empty photoname skips the block entirely with the same blank result. The decode itself is unguarded. Full-resolution camera photos can be large enough that decodeFile throws OutOfMemoryError, which would take the whole activity down instead of just failing to show the picture.

I handle all three outcomes inside initData. An empty photoname gets an error log and a short Toast telling the user the photo is not there and suggesting a retake, then returns. The decode of Constants.PHOTOPATH plus photoname runs inside a try that catches OutOfMemoryError. On that error it logs the path and retries once with BitmapFactory.Options and an inSampleSize of 2. Half the width and height is plenty for a phone screen and needs a quarter of the memory. If the retry also runs out of memory, decodeFile is set to null. After the decode, a null bitmap logs the path and shows the same kind of Toast, and only a real bitmap reaches setImageBitmap. I keep the path in a local so the log lines name exactly the file that failed. Toast is new to the file, so it needs an import from android.widget, next to the other widget imports.

I considered closing the activity on failure. I decided against it. The callers open this screen from the single-car and double-car photo activities so the user can review and retake a shot. The rephoto button is still the useful way out when the stored file is bad, and onClick stays untouched, so its result code and string extra behave as before. onDestroy already null-checks decodeFile, so leaving it null on every failure path is safe. A sampled bitmap is recycled there like any other.

Take photoname "a.jpg" with no such file under Constants.PHOTOPATH. Today decodeFile is null, setImageBitmap(null) runs, and the screen is blank. With the new code the log shows "photo missing or unreadable: " followed by the full path, and a Toast appears. With photoname absent from the intent, today nothing happens at all. Now the missing-name log and Toast appear. For a readable photo both versions decode it once and show it unchanged.

A test should check three things. A missing file leaves iv_scale_photo without a drawable and shows a Toast. An empty photoname never attempts a decode. Pressing the rephoto button afterwards still finishes with phototype as the result code. The OutOfMemoryError path is hard to force in a unit test. It is simple enough to verify by reading, and I keep its comment in the file's own Chinese style.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.polites.android.GestureImageView;
@@ -50,12 +51,33 @@
             photoname = intent.getStringExtra("photoname");
             LogUtils.d("type==" + phototype);
         }
-        if (!TextUtils.isEmpty(photoname)) {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // which leaves the view empty.
-            decodeFile = BitmapFactory.decodeFile(Constants.PHOTOPATH + photoname);
-            iv_scale_photo.setImageBitmap(decodeFile);
+        if (TextUtils.isEmpty(photoname)) {
+            LogUtils.e("photoname missing, type==" + phototype);
+            Toast.makeText(this, "照片不存在，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String path = Constants.PHOTOPATH + photoname;
+        try {
+            decodeFile = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // 原图过大时降低采样率再试一次
+            LogUtils.e("decode photo out of memory: " + path, e);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            try {
+                decodeFile = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e2) {
+                LogUtils.e("decode photo failed again: " + path, e2);
+                decodeFile = null;
+            }
+        }
+        if (decodeFile == null) {
+            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+            LogUtils.e("photo missing or unreadable: " + path);
+            Toast.makeText(this, "照片加载失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv_scale_photo.setImageBitmap(decodeFile);
     }
 
 
